The friend picker's top bar treats the container around the done button as a required view, yet the binding offers no way to reach it. A screen can disable or listen to the done label only, so the surrounding area may keep a different state or ignore taps. Please make that container available from the binding, and let a screen enable or disable the whole done area in one call and give it one click listener in one call. Clearing that listener should leave neither view clickable. Existing ways of using the binding must keep working as they do today.

The constructor of FriendPickerTopBarBinding takes two ConstraintLayout arguments. The first becomes rootView, but the second, constraintLayout2, is assigned to nothing. The class comment says bind insists on five children, while the fields next to doneButton account for only four besides the root. So the container of the done button is demanded and then thrown away. A screen that wants it has to look it up again from the root, which is exactly the work a binding is supposed to save.

That gap matters because the done area is two views. Suppose a screen wants done switched off while nobody is picked. Today it can call doneButton.setEnabled(false), which leaves the label disabled and the container, if it started enabled, still enabled. If the container carries the background or the larger touch target, as its role suggests, the user gets a control that is half off. With a setDoneEnabled method, setDoneEnabled(false) gives false on both views and setDoneEnabled(true) gives true on both, whatever state either one had before.

The smallest remedy would be to store the container in a public final field and stop there. I do want that field, since it matches how every other child is offered and lets a screen restyle the container. On its own, though, it leaves each caller to remember that the two views belong together, and forgetting one is precisely the mistake that is easy to make. The binding is already handed both references, so it is the natural place for the pair of operations. I prefer two narrow methods to anything that also decides when done is allowed: how many friends are enough is a rule of the screen, and the binding should not guess it.

For clicks, I considered putting the listener on the container alone. That works only if the label is not clickable, because a clickable child consumes its own taps and the container never sees them. Putting it on the label alone leaves the rest of the container dead. Setting it on both covers either layout, and a touch is still handled by one view, so one tap runs the listener once. The cost is that the view handed to the listener may be the label or the container, so the method's comment has to warn against relying on which one it is.

Clearing the listener needs some care. On Android, View.setOnClickListener turns the clickable flag on even when its argument is null, so passing null alone would leave both views swallowing taps with nothing to run. I therefore set the clickable flag after the listener, from whether the listener is non-null. With a real listener both views end up clickable; with null both end up not clickable. The order matters, since setting the flag first would let setOnClickListener switch it back on. The enabled state is a separate matter and stays as the caller left it, so a listener installed while done is disabled starts responding to taps once done is enabled.

Compatibility is simple. The constructor keeps its parameters and their order, the existing fields keep their names and types, and bind keeps its signature. Nothing in the binding calls the new methods by itself, so a screen that ignores them sees the same views in the same state. One thing still to check is whether any code constructs the binding directly with a null container; that would still construct as before, but the new methods would fail on it. Since bind demands every child, this is probably not a practical concern.

A test should build the binding from distinct views and pin that the container field is the second ConstraintLayout rather than the root, as the two share a type and are easy to swap. It should then start the label and container in opposite enabled states and check that both follow each call. For clicks, it should call performClick on each view and expect one invocation each time, then pass null and expect isClickable to be false on both.

@@ -2,6 +2,9 @@
  * Binds the friend picker's top bar. bind looks up each required child of the given root by
  * resource ID through ViewFinder, in a fixed order, and builds the binding only when all five are
  * found. The first missing child raises a NullPointerException naming its ID.
+ *
+ * Two of those children form the done area: the done_btn label and its done_btn_layout container.
+ * Both are exposed as fields, and setDoneEnabled and setOnDoneClickListener keep them in step.
  */
 package binding;
 
@@ -18,6 +21,7 @@
 public final class FriendPickerTopBarBinding {
     public final ImageButton backButton;
     public final TextView doneButton;
+    public final ConstraintLayout doneButtonLayout;
     public final TextView pickedCountText;
     public final ConstraintLayout rootView;
     public final TextView titleText;
@@ -26,8 +30,37 @@
         this.rootView = constraintLayout;
         this.backButton = imageButton;
         this.doneButton = textView;
+        this.doneButtonLayout = constraintLayout2;
         this.pickedCountText = textView2;
         this.titleText = textView3;
+    }
+
+    /**
+     * Enables or disables the done area as a whole, for example while no friend is picked. The
+     * container and the label always get the same state, so a tap on either one does not run its
+     * click listener while the area is disabled.
+     */
+    public void setDoneEnabled(boolean enabled) {
+        this.doneButtonLayout.setEnabled(enabled);
+        this.doneButton.setEnabled(enabled);
+    }
+
+    /**
+     * Sets one click listener for the done area as a whole. It goes on both views, because a
+     * clickable label keeps its taps from the container, and the label alone would leave the rest
+     * of the container dead. A tap runs the listener once, with whichever view took the tap, so
+     * the listener should not depend on which of the two it is given.
+     *
+     * Passing null clears the listener and leaves neither view clickable. The enabled state is
+     * not touched.
+     */
+    public void setOnDoneClickListener(View.OnClickListener listener) {
+        boolean clickable = listener != null;
+        this.doneButtonLayout.setOnClickListener(listener);
+        this.doneButton.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+        this.doneButtonLayout.setClickable(clickable);
+        this.doneButton.setClickable(clickable);
     }
 
     public static FriendPickerTopBarBinding bind(View view) {
